When a create-room JSON object repeats a known key, the adapter silently keeps the last value, so a malformed request can create a room with the wrong name or company. Callers should be able to opt in to a data error that gives the key's path. Default parsing and the handling of unknown keys stay unchanged.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch assigns its variable without checking whether that key has already been read. The comment above the branches says as much: a repeated key overwrites the earlier value. For input such as {"companyId":1,"name":"A","name":"B"}, name ends up as "B" and nothing tells the caller that "A" was dropped.

Rejecting repeats unconditionally would break callers whose input parses today, so this has to be a choice that defaults to off. I make it a second constructor parameter, rejectRepeatedKeys. The one-argument constructor must remain a real JVM constructor, because Moshi probably finds this adapter by reflection through it. A Kotlin default value alone would not guarantee that signature, so the constructor needs @JvmOverloads.

For detection I considered testing whether name or companyId is already non-null, but that misses description and logoId, which may legitimately be read as null the first time. The existing mask does not help either, since it only follows the optional keys. A separate seen mask, with one bit per index, treats all four keys alike. In the example, companyId sets bit 1 and the first name sets bit 2, so seen is 3. The second name finds its bit set, and with the option on the adapter throws JsonDataException with the path $.name, before the value is read. With the option off, the result is still "B". Unknown keys give index -1, which must be kept out of the shift, and they are still skipped even when repeated.

The comment about overwriting also has to change, because it now holds only when the option is off. Tests should pin down the default overwrite, the rejection of a repeated name, the rejection of a description that is null the first time, a repeated unknown key that still parses, and construction with only a Moshi argument.

@@ -8,13 +8,20 @@
 package org.evvoto.chat.app.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CreateRoomRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CreateRoomRequest>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key occurs twice.
+ */
+class CreateRoomRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CreateRoomRequest>() {
 
     /**
      * These indexes must match the when branches in fromJson: 0 is companyId, 1 is name, 2 is
@@ -42,11 +49,21 @@
         // both are present the mask is -1 minus 12, which is -13.
         var mask = -1
 
+        // Bit n is set once the key at index n of options has been read.
+        var seen = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) throw JsonDataException("Repeated key at path ${reader.path}")
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A JSON null for a required key fails here, while a missing key fails later with
-                // missingProperty; a repeated key overwrites the earlier value.
+                // missingProperty; unless rejectRepeatedKeys is set, a repeated key overwrites the
+                // earlier value.
                 0 -> companyId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("companyId", "companyId", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> { description = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
